When loading the questionnaire records fails, the screen only stops the refresh spinner. The user cannot tell a failed request from an empty record list, and the server's error is dropped. A failure should tell the user what went wrong.

Today `getQueFail(int errorCode, String errorMessage)` does one thing: if the swipe spinner is running, it stops it. Both arguments are ignored. A failed first load leaves the list empty and silent, which looks the same as "you have no records". A failed swipe refresh leaves the previous rows in place with no sign that they are now stale. The header comment says as much: a failure only stops the spinner.

The smallest fix that matches how this screen already works is a short `Toast` that shows the presenter's `errorMessage`. Replacing the list with an error view would need a new layout and resources. It would also discard rows the user may still want after a failed refresh. A toast leaves the adapter untouched, so the last good list stays usable. The message comes from the presenter, so I pass it through unchanged. When it is null or empty, I fall back to a generic text that carries `errorCode`, so the user still has something to quote. `TextUtils.isEmpty` covers both null and "". I also skip the toast when `isFinishing()` is true. The request can finish after the user has already pressed the toolbar back arrow, and a toast then would be confusing.

With `errorCode` 500 and `errorMessage` "", nothing is shown today. Afterwards the user sees "Failed to load questionnaire records (error 500)". With `errorMessage` "Server busy", the user now sees "Server busy". In both cases the spinner still stops exactly as before, and the adapter and click listener are not touched. The header comment has to change, because a failure no longer only stops the spinner. It needs the imports for `TextUtils` and `Toast`.

A Robolectric test should drive `getQueFail` on the activity. With a non-empty message, it should assert that the latest toast text equals that message. With null, it should assert the fallback text contains the error code. It should also check that `mSwipeView` is no longer refreshing, and that a list loaded before the failure is still in the adapter.

@@ -2,15 +2,17 @@
  * Lists the user's questionnaire records loaded through QueRecordPresenter, and opens
  * ActQueTestRecord with the tapped record. Initial sends the first request, sets up the toolbar
  * and swipe view, and creates the adapter. Each successful response binds the click listener to
- * the new list before it resets the adapter. A swipe repeats the request, and a failure only stops
- * the spinner.
+ * the new list before it resets the adapter. A swipe repeats the request, and a failure stops
+ * the spinner and shows the error to the user, keeping whatever list was already shown.
  */
 package com.selritor.pksitinerary.view.question;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -137,5 +139,13 @@
         if(mSwipeView.isRefreshing()){
             mSwipeView.setRefreshing(false);
         }
+        if(isFinishing()){
+            return;
+        }
+        // Without a message the user cannot tell a failed load from an empty record list.
+        String message=TextUtils.isEmpty(errorMessage)
+                ? "Failed to load questionnaire records (error "+errorCode+")"
+                : errorMessage;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
